The award order screen can read the remark but has no way to put one back, for example after the screen is recreated or when reopening a draft. Callers should be able to pre-fill the remark box, with the cursor left after the text.

Today `remark` is written in only one place: the header's TextWatcher in `afterTextChanged`. Binding the header copies `remark` back into the EditText with `setText(remark)`. That keeps typed text alive while the header row is recycled, but nothing outside the adapter can seed the value. The activity reads it through `getRemark()` when it submits. If the screen has to show a remark it saved earlier, there is no entry point, so the box starts empty and `getRemark()` returns null until the user types. For example, restoring "deliver after 6pm" is impossible now. With a public `setRemark` the header shows that text and `getRemark()` returns it.

I want a setter next to `getRemark`. `setAddress` leaves refreshing to the caller, and the activity then calls `notifyItemChanged(0)` itself. For the remark I prefer that the setter calls `notifyItemChanged(0)` directly. The header is the only row that shows it, and a caller who forgets to refresh would see stale text that still gets submitted. I document this difference from `setAddress` so nobody expects the same convention.

Rebinding through `setText` has two effects worth handling. First, `setText` places the cursor at the start. A restored remark would then make the next keystroke land in front of the text, so I move the selection to the end after setting it. Second, EditText applies its InputFilters to `setText` too. That means a length limit from the layout can shorten the text, and the emoji filter can reject the whole string, replacing it with "" and showing its toast. So I take the selection end from `remarkView.getText().length()` rather than from `remark.length()`, which could point past the accepted text. The watcher runs during `setText`, so `remark` ends up holding what the box really accepted.

Passing null clears the box: `setText(null)` shows empty text and the watcher stores "". If the header is not bound yet, the raw value stays in `remark` and goes through the filters when the row is first shown. A test should set "abc", bind the header, and check that the text is "abc", the selection is 3 and `getRemark()` is "abc". A string the emoji filter rejects should leave `getRemark()` as "".

@@ -107,6 +107,9 @@
                     }
                 });
                 headerViewHolder.remarkView.setText(remark);
+                // setText puts the cursor at the start; keep it after whatever text the filters
+                // accepted so further typing continues at the end.
+                headerViewHolder.remarkView.setSelection(headerViewHolder.remarkView.getText().length());
                 break;
             case TYPE_ITEM:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -161,6 +164,16 @@
     }
 
     /**
+     * Pre-fills the remark box, for example when restoring a saved screen. Unlike setAddress this
+     * refreshes the header itself. Once shown, the text passes through the box's input filters,
+     * so getRemark afterwards returns what the box actually accepted.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+        notifyItemChanged(0);
+    }
+
+    /**
      * Null or empty input is ignored without a refresh. An item equal to an existing one, by
      * ProductAwardItemVO.equals, replaces it in place and carries the sum of both currentNumber
      * and oldNumber values. Example: existing 2 plus incoming 3 leaves one row with 5.
